On the voting screen, clicking the protocol or an attached document always leads to the in-app document screen, even though both are opened with no sign mode and are only read. An app built on this controller should be able to choose to have these read-only PDFs opened by their URL instead, so that users can read them in whatever handles links on their device. The document title is not needed in that case. Registration must keep opening in the app, because it carries a sign mode. Apps that choose nothing must see no difference.

Two click handlers on this controller open PDFs that the user only reads. `notifyClickProtocol` calls `goToDocument` with the protocol's name, its `pdfUrl` and `null` as the sign mode. `notifyClickDocument` does the same with the chosen document, using named arguments and `signMode = null`. Neither has an alternative route, so a plain PDF always goes to the same destination as one that has to be signed. The controller already has a `goToUrl` hook, which takes a single string, and that is the natural second route for a file that only needs to be displayed.

I want a setting on the controller that a subclass can override. An `open` property called `opensReadOnlyPdfsByUrl`, whose getter returns `false`, fits this. Its default keeps the present behaviour, and because it is not abstract, existing subclasses have nothing new to implement. That matters because `VotingC` is extended by anonymous objects in at least two places, `InitVotingC.kt` and the factory function in `VotingCConstr.kt`, and both must keep compiling unchanged.

A subclass could get part of this today by testing `signMode == null` inside its own `goToDocument`. I prefer not to rely on that. Each subclass would have to repeat the rule, and `goToDocument` is public, so other code may call it with a null sign mode and really mean the document screen. A constructor parameter with a default would also compile, but it would fix the choice when the controller is created. A property getter is read on every click, so a subclass can back it with a user preference that changes while the controller exists.

Both handlers need the same decision, so I put it in one private function, `openReadOnlyPdf`, which takes a title and a URL. When the property is true it calls `goToUrl(pdfUrl)`. Otherwise it calls `goToDocument` with the same title and URL and a null sign mode. Keeping the branch in one place means the protocol and the documents cannot drift apart, and the function's signature has no sign mode, so a PDF that needs signing cannot be passed through it with its mode silently dropped.

Take a document named "Agenda" whose `pdfUrl` is "agenda.pdf". Under the present lines, clicking it always results in `goToDocument("Agenda", "agenda.pdf", null)`. With the property left at `false`, the new lines make exactly that call. With the property overridden to `true`, the click results in `goToUrl("agenda.pdf")`, and `goToDocument` is not called at all. A protocol named "Minutes" with "minutes.pdf" behaves the same way: `goToDocument("Minutes", "minutes.pdf", null)` by default, and `goToUrl("minutes.pdf")` when the option is on.

Registration has to stay outside the option. It opens the register PDF in `VotingRegistration` sign mode, and `goToUrl` has no way to carry that mode, so the user would see the file but could not register with it. The calls in `notifyClickRegister` therefore stay as they are, and only its comment gains a sentence saying why the option does not apply there. Voting itself is handled elsewhere and probably opens a document to sign as well; it does not go through the new function, so the option does not affect it.

Some edge cases remain as they are. An unknown document id still ends in a `RuntimeException` before any navigation, whichever way the option is set, and a voting without a protocol still fails on `protocol!!`. With the option on, the title is lost because `goToUrl` accepts only a URL. One thing still has to be checked by whoever turns it on: the PDF URLs must be reachable without the app's own session, since whatever opens the link probably does not share it. I say this in the property's comment.

A test should use a subclass that records calls to both hooks. With the default, clicking the protocol and clicking a document should each record one `goToDocument` call with a null sign mode and no `goToUrl` call. With the property overridden to `true`, the same clicks should record only `goToUrl` with the matching `pdfUrl`, while a registration click should still record `goToDocument` with a `VotingRegistration` mode. One more case should switch the property between two clicks, to confirm that it is read each time.

@@ -35,6 +35,30 @@
 		pdfUrl: String,
 		signMode: SignMode?
 	)
+
+	/**
+	 * Whether PDFs that are only read, never signed, go to goToUrl instead of goToDocument.
+	 * It is read on every click, so a subclass may back it with a changing preference.
+	 * Override it with true only if the PDF URLs can be opened outside the app.
+	 */
+	protected open val opensReadOnlyPdfsByUrl: Boolean get() = false
+
+	/**
+	 * Opens a PDF that needs no signature, by the route that opensReadOnlyPdfsByUrl selects.
+	 * PDFs with a sign mode must call goToDocument directly.
+	 */
+	private fun openReadOnlyPdf(title: String, pdfUrl: String) {
+		if (opensReadOnlyPdfsByUrl) {
+			// goToUrl has no place for a title, so it is dropped here.
+			goToUrl(pdfUrl)
+		} else {
+			goToDocument(
+				title = title,
+				pdfUrl = pdfUrl,
+				signMode = null
+			)
+		}
+	}
 
 	/**
 	 * Internal wrappers let same-module code outside a subclass reach these protected members.
@@ -94,9 +118,10 @@
 	}
 
 	override fun notifyClickProtocol() {
-		// Clicking the protocol expects the loaded voting to have one; it opens with no sign mode.
+		// Clicking the protocol expects the loaded voting to have one; it is only read, never
+		// signed.
 		val protocol = thisVoting!!.protocol!!
-		goToDocument(protocol.name, protocol.pdfUrl, null)
+		openReadOnlyPdf(title = protocol.name, pdfUrl = protocol.pdfUrl)
 	}
 
 	override fun notifyClickVoters() {
@@ -112,11 +137,7 @@
 		} catch (_: NotExistsException) {
 			throw RuntimeException()
 		}
-		goToDocument(
-			title = document.name,
-			pdfUrl = document.pdfUrl,
-			signMode = null
-		)
+		openReadOnlyPdf(title = document.name, pdfUrl = document.pdfUrl)
 	}
 
 	override fun notifyClickVote() {
@@ -125,7 +146,8 @@
 
 	override fun notifyClickRegister() {
 		// Registration opens the voting's register PDF, titled by the voting, in
-		// VotingRegistration sign mode for the current id.
+		// VotingRegistration sign mode for the current id. opensReadOnlyPdfsByUrl does not apply
+		// here, because goToUrl cannot carry the sign mode.
 		thisVoting!!.let { voting ->
 			goToDocument(
 				title = voting.voting.title,
